When a flash-sale session has no products, or there are no past sessions, the screen just shows an empty grid or list with no explanation. When a pull-up page comes back empty, nothing tells the user either. The screen should show a short hint in both modes when a reply brings no items, saying whether the list is empty or simply has no more entries.

In both request branches the success callback parses the returned array, feeds every entry to the adapter and calls notifyDataSetChanged. For a session's products the array is productPojos and the items go to productAdapter. For past sessions it is currentSessionPoJo and the items go to sessionAdapter. If the array is empty, the loop does nothing and the adapter is redrawn unchanged. The refresh indicator has already been stopped at the top of the callback, so the user gets no sign that the request worked. A session without products looks the same as a screen that failed to load. An empty pull-up page looks like nothing happened.

I want to give feedback right where the reply is handled: after notifyDataSetChanged, when the parsed list has size 0. The message depends on the adapter's getCount(). If it is 0, the screen really is empty and the hint says so ("本专场暂无商品" for products, "暂无往期闪购" for sessions). Otherwise earlier pages are still shown and the hint says there is nothing more ("没有更多商品了" / "没有更多往期闪购了"). Both adapters are handed to the pull-to-refresh widgets' setAdapter, so they are probably ListAdapters and getCount is available. A Toast matches how this screen already reports its other states, such as the network error, so I am not adding an empty-state view to the layout. That would need layout and view changes outside this callback.

Reading getCount after the items are added is the right moment. On a pull-down the adapter is cleared before netWork runs, so an empty refresh reply correctly counts as "no items at all" rather than "no more". The has_more handling stays exactly as it is: the mode switch to PULL_FROM_START and the extra onRefreshComplete still follow. The drawer auto-open for type 0 also still runs after the hint. The error listeners are untouched, because a failed request already shows "网络错误, 请重试". The session cursor logic is left alone too: last_session_id is still set from the page before the new check, including being reset to "" on an empty page.

Two examples. Suppose a session with products [] comes back on the first load. Today the grid stays blank and silent. With the change, "本专场暂无商品" appears once, and if has_more is 0 only pull-down remains. Now suppose 14 products are shown and a pull-up returns an empty products array with has_more 1. Today nothing visible happens. With the change, "没有更多商品了" appears, and the 14 items stay in place. The session list behaves the same way with its own texts.

A test should feed both success callbacks an empty array once with an empty adapter and once with a filled adapter, and check which text is shown. It should also feed a non-empty array and check that no hint appears, and that the item count and pull mode come out as before.

@@ -346,6 +346,16 @@
 
 										}
 										productAdapter.notifyDataSetChanged();
+										// A reply without products gets a hint: an empty grid means
+										// the session has nothing to show, otherwise the end of the
+										// list has been reached.
+										if (productPojos.size() == 0) {
+											Toast.makeText(
+													mContext,
+													productAdapter.getCount() == 0 ? "本专场暂无商品"
+															: "没有更多商品了",
+													Toast.LENGTH_SHORT).show();
+										}
 										if (isStartTime) {
 											productAdapter.start();
 										}
@@ -424,6 +434,16 @@
 									    // pull-up; an empty page sets it back to empty.
 									    last_session_id = currentSessionPoJo.size() == 0 ? "" : currentSessionPoJo.get(currentSessionPoJo.size()-1).getId();
 										sessionAdapter.notifyDataSetChanged();
+										// A reply without sessions gets a hint: an empty list means
+										// there are no past sessions, otherwise the end of the list
+										// has been reached.
+										if (currentSessionPoJo.size() == 0) {
+											Toast.makeText(
+													mContext,
+													sessionAdapter.getCount() == 0 ? "暂无往期闪购"
+															: "没有更多往期闪购了",
+													Toast.LENGTH_SHORT).show();
+										}
 										if (hasMore == 0) {
 											mPullToRefreshListView
 													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
